The splash screen can open MainActivity more than once: each navigation request that reaches it starts the activity again, even when the splash is already closing or gone. One splash screen should open MainActivity at most once, so users don't get duplicate main screens.

The handler starts MainActivity and calls finish() for every MSG_NAVIGATE message it receives, and the else branch of navigateToMain does the same for every call made while isResumed is false. Neither place checks whether this screen has already left. finish() only begins closing the activity; it does not stop a later message from being handled or a later call from arriving. scheduleNavigation probably posts the message from a connection callback that can fire again, so a second request after the first has been handled is realistic, though how long that callback stays registered still has to be checked.

I want the rule in one place, because both routes end in the same two steps. A small openMain function does the start and the finish, and returns early when isFinishing or isDestroyed is true. Removing queued messages would not be enough, since a request can arrive after the previous one has already run. A separate boolean would work for repeats, but the activity already tracks this state: isFinishing turns true as soon as finish() is called, and isDestroyed also covers a screen torn down for recreation, where finish() was never called.

Take two MSG_NAVIGATE messages handled 200 ms apart. Under the present lines both start MainActivity, giving two starts. With the guard the first starts it and finishes the splash, and the second finds isFinishing true and does nothing. Likewise, two navigateToMain calls with isResumed false give two starts today and one afterwards. A message reaching an instance destroyed by recreation starts MainActivity today and is ignored afterwards, leaving navigation to the new instance.

The first request on a live screen behaves as before. The one other visible difference is that a splash already finishing for any reason no longer launches MainActivity. A test should pin down one start for two handled messages, one start for two paused calls, a single start when a message follows a direct start, and none from a destroyed instance.

@@ -42,9 +42,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_NAVIGATE) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMain()
             }
         }
     }
@@ -70,9 +68,21 @@
         if(isResumed) {
             scheduleNavigation()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Requests can still arrive after the first one was
+     * served or after this instance was destroyed for recreation; those are ignored, so one splash
+     * screen opens MainActivity at most once.
+     */
+    private fun openMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onBackPressed() {
